A share panel can switch between link and picture sharing while it is open, but whether it offers the poster entry is fixed when the panel is created. Screens should be able to show or hide that entry later, without rebuilding the panel, since a poster may only become available afterwards.

The cell count already depends on two flags: with isSharePicture set it is SHARE_PIC_TITLES.length, otherwise it is TITLES.length or one less, depending on isContainsGeneratePosterItem. Only the first of these has a setter next to it, setSharePicture, which stores the value and calls notifyDataSetChanged. The poster flag has no such counterpart, so a screen that learns late whether a poster exists probably has to build a new adapter and register its listener again.

I add a public setter for the poster flag. Copying setSharePicture and rebinding everything would work, but that method swaps the whole list, whereas here a single cell at the end comes or goes. The poster entry is last in TITLES, so its position is TITLES.length - 1 and every other cell keeps its place. An insert or remove notification for that position is therefore exact and leaves the other cells alone. This makes the ordering rule in the comment on TITLES matter to a second method, so that comment has to say so.

Precise notifications must match the real change in count. Setting the flag to the value it already has must notify nothing, otherwise the RecyclerView would be told of an insertion that never happened. While pictures are shared the count does not depend on the flag, so the new value is only stored; a later setSharePicture(false) refreshes the whole list and picks it up.

For link sharing without the poster, the count is 3 and today nothing can raise it on that adapter. With the setter, passing true gives 4 and reports an insertion at position 3, and passing false afterwards gives 3 again and reports a removal at 3. In picture mode, passing true leaves the count at 3 with no notification, and switching back to links then gives 4. Tests should pin down these cases plus the repeated value. Existing callers pass the flag to the constructor and see no difference.

@@ -21,7 +21,7 @@
 
     /**
      * Parallel to ICONS, so the same index is the same item. The poster entry must stay last for
-     * getItemCount to drop it.
+     * getItemCount to drop it and for setContainsGeneratePosterItem to report its position.
      */
     private static final int[] TITLES = {
         R.string.share_tab_text_1,
@@ -97,6 +97,25 @@
         return isSharePicture ? SHARE_PIC_TITLES.length : (isContainsGeneratePosterItem ? TITLES.length : TITLES.length - 1);
     }
 
+    /**
+     * Shows or hides the poster cell of link sharing. During picture sharing the value is only
+     * stored, and it applies once setSharePicture switches back to links.
+     */
+    public void setContainsGeneratePosterItem(boolean isContainsGeneratePosterItem) {
+        if (this.isContainsGeneratePosterItem == isContainsGeneratePosterItem) {
+            return;
+        }
+        this.isContainsGeneratePosterItem = isContainsGeneratePosterItem;
+        if (isSharePicture) {
+            return;
+        }
+        if (isContainsGeneratePosterItem) {
+            notifyItemInserted(TITLES.length - 1);
+        } else {
+            notifyItemRemoved(TITLES.length - 1);
+        }
+    }
+
     public void setSharePicture(boolean isSharePicture) {
         this.isSharePicture = isSharePicture;
         notifyDataSetChanged();
